Two scan hits for the same physical device never compare equal today. Equality and hashing include the raw ScanResult, and the platform's ScanResult equality also covers signal strength and the receive timestamp, so every fresh advertisement yields a "different" ScannedDevice. The two MAC addresses are also compared case-sensitively, so the same address written in upper and lower case counts as two devices. Lists built from repeated scans therefore never line up with earlier ones. A scan hit should be identified by the device it describes. Volatile per-advertisement data and the letter case of addresses should not affect that.

The class is a plain value holder for one BLE scan hit, and equals and hashCode are really its only logic. Today equals walks the fields in constructor order and returns at the first difference. Along the way it compares scanResult with Intrinsics.areEqual, which delegates to ScanResult.equals. hashCode folds scanResult.hashCode() into the running 31-based product as its third step. The header comment already warns that equality depends on how ScanResult defines its own equality, and that dependency is the problem.

On the platform, a ScanResult's equality includes the RSSI and the timestamp at which the advertisement was received, along with the device and the scan record. Two advertisements from one peripheral a few hundred milliseconds apart almost always differ in timestamp and usually in RSSI. So when the scan flow builds a ScannedDevice for each hit and emits lists of them, the entry for a device that has not changed at all is unequal to the entry emitted for it a moment earlier. Anything downstream that compares lists, deduplicates, or looks entries up in a hash structure sees a new device each time. That probably includes the step that combines scanned devices with connected ones.

The MAC addresses cause a second, smaller mismatch. bleMacAddress comes from BluetoothDevice.getAddress() at the construction sites I know of, and that is upper case. clsMacAddress is derived separately and is split on ":" elsewhere, so it is a colon-separated hex string whose case depends on how it was built. Intrinsics.areEqual on strings is case-sensitive, so "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01" make two hits unequal even though they name the same radio. Hex addresses carry no meaning in their letter case.

What I want is an identity that means "this is the same device reported the same way". It should be built from the name, the BluetoothDevice, the model, the addresses and the colour option, with scanResult dropped from both equals and hashCode. The field itself stays public and unchanged, so callers that read scanResult.getDevice() or the RSSI from it keep working. Only the comparison stops looking at it. The constructor still checks scanResult for null and toString still prints it, because the task is about equality only.

One option is to keep comparing scanResult but only part of it, for instance the device and scan record. The device is already covered by bleDevice, and the name and model are parsed from the scan record into bleName and deviceType. Comparing the record bytes again would add nothing except sensitivity to fields that may rotate between advertisements. Another option is to reduce equality to bleMacAddress alone. That would collapse hits that differ in model or colour, which are legitimately different values, and it goes further than the bug requires. Dropping just the volatile object is the narrowest change that fixes the problem.

For the addresses I compare and hash them through one normalisation: upper case with Locale.ROOT, and null kept as null. I put that into two small private static helpers, one for equality and one for the hash, so the two cannot drift apart. I use toUpperCase(Locale.ROOT) on both sides instead of equalsIgnoreCase. That guarantees that any two addresses equals accepts also produce the same hash, whatever characters sneak in. Locale.ROOT keeps the result independent of the device language, which matters in locales such as Turkish where default-locale case mapping of "i" is unusual. That needs an import of java.util.Locale. The stored strings are not rewritten, so toString and the caller that does item.bleMacAddress.equals(scannedDevice.bleMacAddress) behave exactly as before. That caller compares raw strings itself and is outside the scope of this value type.

Null handling must stay the same. The constructor comment says hashCode counts a null name, device or address as 0. The new address hash still returns 0 for null, so that comment stays true. The equality helper treats two nulls as equal and a null against a non-null as unequal, which matches what Intrinsics.areEqual did for those fields. bleName and bleDevice keep their existing areEqual comparisons, deviceType keeps ==, and deviceColor keeps its reference comparison with ==.

Here are two hits for the same peripheral with the same name, device, model "pidRsp"-style type, ble address "AA:BB:CC:DD:EE:01", cls address "AA:BB:CC:DD:EE:02" and colour Black, at RSSI -60 and -58. Today equals reaches the scanResult comparison, ScanResult.equals sees different RSSI and timestamp, and the result is false. The hashes almost certainly differ as well. With the new lines the scanResult step is gone, every remaining field matches, equals returns true, and the hashes are identical because no step reads scanResult. In a second example the only difference is the cls address, "aa:bb:cc:dd:ee:02" in one hit and "AA:BB:CC:DD:EE:02" in the other, with the same scanResult instance. Today that gives false. With the change both strings normalise to the same upper-case text, so equals returns true and both hashes add the hash of "AA:BB:CC:DD:EE:02".

The consequence for consumers is deliberate. If something downstream relies on list inequality to notice that only RSSI changed, that signal disappears. It probably means a list emitted by the scan flow no longer counts as new when nothing but signal strength moved. I consider that the intended behaviour for a value that identifies a scanned device. Code that wants live RSSI should read it from scanResult, which still carries the latest object.

The comments need to follow the code. The file header's last sentence about equality depending on ScanResult becomes false, so I rewrite it to say that scanResult is left out and addresses are compared without regard to case. The class Javadoc gains the same note. The "compared in constructor order" comment in equals now has to mention that scanResult is skipped. The worked example in hashCode refers to the running value after the scanResult step. I restate it for the deviceType step: with bleName and bleDevice both null the first two steps leave 0, so after deviceType the value is just deviceType.hashCode().

A test should build two instances that differ only in scanResult and assert that they are equal and hash equally. A second test should do the same for addresses that differ only in case, for each of the two address fields. It should also confirm that differing model, colour, name or address text still makes them unequal, and that two all-null addresses compare equal while a null against a value does not. A final check should show that toString still prints the addresses exactly as they were passed in.

@@ -2,8 +2,9 @@
  * An immutable value for one BLE scan hit. It holds the raw ScanResult together with the name,
  * BluetoothDevice, model, color option and two MAC addresses attached to it. DeviceViewModel's BLE
  * scan flow emits lists of these, which are then combined with connected devices. equals and
- * hashCode include the ScanResult, so equality also depends on how ScanResult defines its own
- * equals.
+ * hashCode leave the ScanResult out: it changes with every advertisement (signal strength,
+ * timestamp), so two hits for the same device must still compare equal. The two MAC addresses are
+ * compared and hashed without regard to letter case.
  */
 package app.bluetooth2;
 
@@ -14,8 +15,12 @@
 
 import app.device.settings.ColorOption;
 
+import java.util.Locale;
+
 /**
  * Value type for one scan hit. Only scanResult, deviceType and deviceColor are passed to checkNotNullParameter.
+ * Equality identifies the scanned device, not the individual advertisement, so scanResult takes no
+ * part in equals or hashCode.
  */
 public final class ScannedDevice {
 
@@ -61,18 +66,17 @@
             ScannedDevice other = (ScannedDevice) o;
             String bleName = other.bleName;
             // Fields are compared in constructor order, and the method returns at the first
-            // difference.
+            // difference. scanResult is skipped because it differs between advertisements of the
+            // same device; the MAC addresses are compared without regard to letter case.
             if (!Intrinsics.areEqual(this.bleName, bleName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.bleDevice, other.bleDevice)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.scanResult, other.scanResult)) {
-                return false;
             } else if (this.deviceType != other.deviceType) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.bleMacAddress, other.bleMacAddress)) {
+            } else if (!sameAddress(this.bleMacAddress, other.bleMacAddress)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.clsMacAddress, other.clsMacAddress)) {
+            } else if (!sameAddress(this.clsMacAddress, other.clsMacAddress)) {
                 return false;
             } else {
                 // deviceColor is compared by reference with ==, not through equals.
@@ -83,16 +87,34 @@
 
     public int hashCode() {
         // Example: with bleName and bleDevice both null, the first two steps leave 0, so after the
-        // scanResult step the running value is just scanResult.hashCode().
+        // deviceType step the running value is just deviceType.hashCode(). scanResult is left out
+        // to match equals.
         int result = this.bleName == null ? 0 : this.bleName.hashCode();
         int factor = 31;
         result = result * factor + (this.bleDevice == null ? 0 : this.bleDevice.hashCode());
-        result = result * factor + this.scanResult.hashCode();
         result = result * factor + this.deviceType.hashCode();
-        result = result * factor + (this.bleMacAddress == null ? 0 : this.bleMacAddress.hashCode());
-        result = result * factor + (this.clsMacAddress == null ? 0 : this.clsMacAddress.hashCode());
+        result = result * factor + addressHash(this.bleMacAddress);
+        result = result * factor + addressHash(this.clsMacAddress);
         result = result * factor + this.deviceColor.hashCode();
         return result;
+    }
+
+    /**
+     * Compares two MAC address strings without regard to letter case. Two nulls are equal; a null
+     * and a non-null address are not.
+     */
+    private static boolean sameAddress(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toUpperCase(Locale.ROOT).equals(b.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Hash that agrees with sameAddress: a null address counts as 0 and letter case is ignored.
+     */
+    private static int addressHash(String address) {
+        return address == null ? 0 : address.toUpperCase(Locale.ROOT).hashCode();
     }
 
     public String toString() {
